The countdown header on the first flash-sale row is drawn incompletely on a full bind. For the "will" and "onsell" statuses the full bind writes only the digits and never the "距开始"/"距结束" label. The label stays at the layout default or at an earlier row's text until the first tick. If a tick never comes because one second or less remains, it never changes. A countdown that is already past also leaves its digits untouched instead of showing zeros. A full bind should draw the same header a tick draws, and an expired countdown should read 00:00:00.

For the first row, the full `convert` switches on `activityStatus`. For "will" and "onsell" it calls `bindCountdown` with the parsed seconds minus `currentTime` and does nothing else. An inline comment admits that only the payload overload sets the status label text. The payload overload runs the same `bindCountdown` call and then sets `tv_item_act_horizontal_time_status` to "距开始" or "距结束". So the label is correct only after `onTick` has posted a "notifyTime" payload for position 0.

That gap shows in three situations. The first is the initial display, before the first tick. The second is any full rebind, for example after `bindGoodsStyle` switches the status from "over" to "will": the holder still carries "已结束" until a tick arrives. The third is worse. `onTick` only notifies while the remaining count is above 1. With one second or less left it never posts a payload, so the label is never written at all.

The second weakness is in `bindCountdown`. Take `onsellSeconds` "850" and `currentTime` 900, which gives a remaining time of -50. Java division and remainder keep the sign, so minute, hour and day are all 0 and the second part is -50. `bindCountdownViews` sees a negative part, logs "时间异常" and writes no digits. The row then shows whatever digits the layout or a recycled holder had. `onTick` computes -50 too, which is not above 1, so nothing ever corrects it.

To fix the label I am moving the "will"/"onsell" header drawing into one private helper. It sets the digits and the label, and both `convert` paths call it. A single place means the full bind cannot drift from the tick redraw again. I could instead copy the two `setText` calls into the full bind's switch. But that keeps two copies of the same status-to-label mapping, and that duplication caused the mismatch in the first place. The helper uses `"will".equals(activityStatus)` style checks. Both callers already sit inside a switch on that field, so the dispatch only picks which seconds field and which label to use.

The "over" branches are a different matter. In the full bind they hide both the day block and the whole time block. In the payload path only the day block is hidden. I am leaving both as they are. `onTick` never posts a payload for "over", so that payload branch is not part of this problem, and changing it would go beyond what the task asks.

For the expired case, I am clamping a negative `second` to 0 at the top of `bindCountdown`, before it is split. Zero splits into day 0 and 00:00:00. `bindCountdownViews` then takes its normal branch, hides the day block and writes zeros. I am clamping there rather than in the helper because `bindCountdown` is the single entry that turns a total into parts. Clamping inside `bindCountdownViews` would be wrong, because a negative part there can also be a caller error worth logging. Its comment currently says a negative remaining time lands in the log branch, and that stops being true for totals routed through `bindCountdown`, so I am correcting it. Direct callers of `bindCountdownViews` with negative parts still get the log and unchanged views.

Here are two examples. With "will", `willSeconds` "1000" and `currentTime` 900, a full bind today shows 00:01:40 with the day block hidden and an unset label. Afterwards it shows the same digits plus "距开始". With "onsell", "850" and 900, today the digits stay stale and the label is unset. Afterwards the header reads "距结束" 00:00:00. Positive remaining values split exactly as before, and the tick path produces the same output as today because it already set the label after the digits.

The parsing is unchanged. The helper still uses `Integer.parseInt` on the stored strings, exactly as both `convert` paths did. A test should bind position 0 with each running status and check the label text without any tick. It should also check that remaining values of 0 and negative produce "0" digits with `ll_day_layout` gone. Finally, it should check that a tick after a full bind leaves the header identical apart from the one-second decrement.

@@ -146,13 +146,10 @@
             helper.setVisible(R.id.ll_day_layout, true);
             switch (activityStatus) {
                 case "will":
-                    // Only the payload overload sets the status label text for this status; this
-                    // path draws the digits alone.
-                    bindCountdown(Integer.parseInt(willSeconds) - currentTime, helper);
-                    break;
-
                 case "onsell":
-                    bindCountdown(Integer.parseInt(onsellSeconds) - currentTime, helper);
+                    // Digits and status label together, the same as the tick redraw, so the label
+                    // is right even before the first tick or when no tick follows.
+                    bindRunningHeader(helper);
                     break;
 
                 case "over":
@@ -333,13 +330,8 @@
         if ("notifyTime".equals(payloads.get(0).toString())) {
             switch (activityStatus) {
                 case "will":
-                    bindCountdown(Integer.parseInt(willSeconds) - currentTime, helper);
-                    helper.setText(R.id.tv_item_act_horizontal_time_status, "距开始");
-                    break;
-
                 case "onsell":
-                    bindCountdown(Integer.parseInt(onsellSeconds) - currentTime, helper);
-                    helper.setText(R.id.tv_item_act_horizontal_time_status, "距结束");
+                    bindRunningHeader(helper);
                     break;
 
                 // Hides only the day block here, while the full bind also hides the time block.
@@ -386,6 +378,21 @@
     }
 
     /**
+     * Draws the header of the first row while the activity is "will" or "onsell": the remaining
+     * time digits and the status label. Both convert paths use it, so a full bind shows the same
+     * header as a tick redraw.
+     */
+    private void bindRunningHeader(BaseViewHolder helper) {
+        if ("will".equals(activityStatus)) {
+            bindCountdown(Integer.parseInt(willSeconds) - currentTime, helper);
+            helper.setText(R.id.tv_item_act_horizontal_time_status, "距开始");
+        } else if ("onsell".equals(activityStatus)) {
+            bindCountdown(Integer.parseInt(onsellSeconds) - currentTime, helper);
+            helper.setText(R.id.tv_item_act_horizontal_time_status, "距结束");
+        }
+    }
+
+    /**
      * Writes each time part into two digit views, tens then units, and hides the day block when
      * the day count is zero.
      */
@@ -401,8 +408,8 @@
         TextView tv_second = (TextView) helper.getView(R.id.tv_second);
         LinearLayout ll_day = (LinearLayout) helper.getView(R.id.ll_day_layout);
         // A negative part, or minutes or seconds of 60 or more, only logs and leaves the digit
-        // views unchanged. A negative remaining time arrives as a negative second value and lands
-        // in this branch; hours above 23 are not checked.
+        // views unchanged. bindCountdown clamps a negative remaining time to zero, so only a direct
+        // call with negative parts lands in this branch; hours above 23 are not checked.
         if (day < 0 || minute >= 60 || second >= 60 || hour < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
             Log.d("Tag", "setTime: 时间异常");
         } else {
@@ -443,9 +450,13 @@
     /**
      * Splits a total second count into days, hours, minutes and seconds. Example: 90061 gives
      * minute 1501, hour 25 and day 1, then 25 % 24 = 1, 1501 % 60 = 1 and 90061 % 60 = 1, which is
-     * shown as 1 day 01:01:01.
+     * shown as 1 day 01:01:01. A negative total, a countdown that is already past, is shown as
+     * 00:00:00 instead of leaving the digits of an earlier bind.
      */
     public final void bindCountdown(int second, BaseViewHolder helper) {
+        if (second < 0) {
+            second = 0;
+        }
         int minute = second / 60;
         int hour = minute / 60;
         int day = hour / 24;
